A mirror's portal costs the same to draw at any distance. One that is only a few pixels wide across a valley still gets every tunnel layer, each with its own projection and quad, and a base with many linked mirrors pays for that in each frame. Let the portal use less detail as the camera moves away. Up to 32 blocks it must look exactly as it does now. Beyond that the additive layers should gradually thin out, down to a quarter of them from 128 blocks on, without any layer popping. The base layer always stays.

The loop in render walks over everything MirrorPortalLayers.layers() returns, and the only thing the header comment names as a reason to skip a layer is a null projection. Distance plays no part. A mirror at arm's length and one 200 blocks away therefore go through the same projection, the same four vertices and the same colour call for every layer.

That is wasteful because the portal's depth comes from stacking layers, and the stack can only be appreciated up close. Once the opening covers a handful of pixels, neighbouring additive layers melt into one speckle. The mirror renderer calls render for any mirror that is linked and passes the visible check, so a room full of them multiplies the cost. Each layer probably also triggers a batch of its own, which would make the number of layers matter more than the number of vertices.

The simplest cure would be to stop drawing the portal at a shorter range, but that belongs to the visibility decision and would make mirrors go blank where they show a tunnel today. I want the portal to remain and only its richness to drop. Another simple cure is a hard cut, with all layers below some distance and few above it. That makes a visible jump each time the player crosses the line, so each dropped layer has to fade out first.

I therefore give every additive layer a brightness between 0 and 1 that depends on its position among the additive layers and on the distance. Odd positions fade between 32 and 64 blocks. Positions that are even but not a multiple of four fade between 64 and 128. Multiples of four keep full brightness everywhere. The detail halves each time the distance doubles, which matches how the opening shrinks on screen, and spreading the dropped layers through the stack keeps some near and some deep ones.

The fade multiplies red, green and blue and leaves the last argument of m_85950_ at 1. For a layer that is added onto what lies behind it, a darker colour is a weaker contribution and black is none, so brightness 0 and not drawing at all should look the same. That is what makes the skip invisible. It would not hold for a non-additive layer, where black would cover the background, so such layers always get brightness 1 and never take part in the thinning.

Take a camera 48 blocks away and the second additive layer, index 1, with a red of 0.8. Today it is drawn with 0.8. With the fade, its brightness is (64 - 48) / (64 - 32), or 0.5, and the red becomes 0.4, while index 2 is still at 1 and keeps its colour. At 200 blocks indices 1, 2 and 3 all come out at 0 and are passed over before their projection is even requested, and index 4 is drawn as now. At 20 blocks every brightness is exactly 1, and multiplying by 1 leaves the colours as they are.

The index needs some care. If it counted only layers that are really drawn, a layer whose projection turns null at some angle would shift all the later ones, and they would swap brightness as the camera moves. So the counter advances for every additive layer, before either skip can happen. The non-additive layer does not advance it, which means the first additive layer has index 0 and is always among those kept.

The distance is measured from the camera to the centre of the mirror's block, because on-screen size follows the camera and not the player's body, and the two differ in third person. Field of view is left out, so someone looking through a strongly narrowed view at a far mirror will see the thinner version. I accept that, since it costs some sparkle and nothing else. The sum of the additive light also falls with distance. I considered brightening the surviving layers to compensate, but that could push colour components above 1, which the vertex builder probably does not clamp.

Nothing changes for callers in how render is invoked, as its parameters stay as they are. The header comment describes which layers are skipped, so it has to mention the new rule, and the three distances become named constants next to the textures so they can be tuned in one place.

A test can pin the brightness function directly if it is reachable within the package, with no rendering involved. It should check 1 for indices 0 to 3 at 32 blocks, 0 for index 1 at 64 while index 2 is still at 1, 0.5 for index 2 at 96, and 0 for indices 1 to 3 at 128 with index 4 still at 1. Values just inside each boundary should lie close to those at the boundary, which guards the promise that nothing pops.

@@ -3,7 +3,9 @@
  * inside the face. Depth comes only from each layer's projected texture coordinates. visible is a
  * cheap gate based on distance and view angle. render works in camera-relative space: it finds the
  * block origin and an eye point, asks the layers class for each layer's projection, emits four
- * vertices with u/v divided by q, and skips layers whose projection is null.
+ * vertices with u/v divided by q, and skips layers whose projection is null. Additive layers also
+ * thin out with the distance to the camera: some fade to black and are then skipped, until one in
+ * four is left. Layers that are not additive are never thinned out.
  */
 package vellenix.client;
 
@@ -28,6 +30,13 @@
             ResourceLocation.parse("thaumcraft:textures/misc/tunnel.png");
     private static final ResourceLocation FIELD =
             ResourceLocation.parse("thaumcraft:textures/misc/particlefield.png");
+    /** Up to this many blocks from the camera every layer is drawn at full brightness. */
+    private static final double FULL_DETAIL_DISTANCE = 32;
+    /** From this many blocks on only every second additive layer is left. */
+    private static final double HALF_DETAIL_DISTANCE = 64;
+    /** From this many blocks on only every fourth additive layer is left. */
+    private static final double QUARTER_DETAIL_DISTANCE = 128;
+
     private MirrorPortalRenderer() {}
 
     static boolean visible(BlockEntity mirror) {
@@ -69,8 +78,15 @@
         Direction.Axis tAxis = axis == Direction.Axis.Y ? Direction.Axis.Z : Direction.Axis.Y;
         // A single timestamp is shared by all layers, so they scroll in step within a frame.
         long millis = System.currentTimeMillis();
+        // Measured from the camera and not the player, since detail follows the size on screen.
+        double distance = camera.m_82554_(Vec3.m_82512_(mirror.m_58899_()));
+        // Counts every additive layer, drawn or not, so that a layer has the same index each frame.
+        int additiveIndex = 0;
 
         for (var layer : MirrorPortalLayers.layers()) {
+            float brightness = layer.additive() ? layerBrightness(additiveIndex++, distance) : 1;
+            // A black additive layer would add nothing to the picture.
+            if (brightness <= 0) continue;
             var projection = MirrorPortalLayers.projection(layer, planeDistance,
                     coordinate(eye, axis), coordinate(eye, sAxis), coordinate(eye, tAxis),
                     coordinate(camera, sAxis), coordinate(camera, tAxis), positive);
@@ -95,13 +111,34 @@
                         projection.q(), projection.translateS(), projection.translateT(), millis);
                 builder.m_252986_(pose.m_85850_().m_252922_(), (float) local.f_82479_, (float) local.f_82480_,
                                 (float) local.f_82481_)
-                        .m_85950_(layer.red(), layer.green(), layer.blue(), 1)
+                        .m_85950_(layer.red() * brightness, layer.green() * brightness,
+                                layer.blue() * brightness, 1)
                         .m_7421_((float) (uv[0] / uv[2]), (float) (uv[1] / uv[2]))
                         .m_85969_(180).m_5752_();
             }
             // m_109912_ is called for each layer's type only when sources is a BufferSource.
             if (sources instanceof MultiBufferSource.BufferSource buffered) buffered.m_109912_(type);
         }
+    }
+
+    /**
+     * The brightness of an additive layer at a distance from the camera, between 1 and 0. The index
+     * counts additive layers only, in drawing order. A layer at 0 need not be drawn.
+     */
+    static float layerBrightness(int index, double distance) {
+        // Every fourth layer stays at any distance, so the field gets sparse but never vanishes.
+        if (index % 4 == 0) return 1;
+        // Odd layers go first, then the even ones that are left between the fourth ones.
+        return index % 2 == 1
+                ? fade(distance, FULL_DETAIL_DISTANCE, HALF_DETAIL_DISTANCE)
+                : fade(distance, HALF_DETAIL_DISTANCE, QUARTER_DETAIL_DISTANCE);
+    }
+
+    /** Falls evenly from 1 at start to 0 at end, and is constant outside of that range. */
+    private static float fade(double distance, double start, double end) {
+        if (distance <= start) return 1;
+        if (distance >= end) return 0;
+        return (float) ((end - distance) / (end - start));
     }
 
     private static double coordinate(Vec3 position, Direction.Axis axis) {
